The account-loss handling in the Baidu platform bridge is written out twice. Both the failed account switch and the expired session do the same thing: restart when the player is already in the game, otherwise mark the user logged out and report a login error. Filling the login info from the SDK uid is also repeated, once for a fresh login and once for a successful switch. These copies can drift apart when one path is fixed and the other is not. Please consolidate them so each rule lives in one place. Messages, states and callback order must not change.

The bridge registers two SDK listeners after a successful login. One handles account switches from the floating window and the other handles session expiry. When a switch fails (any code other than 0 or -20), the switch listener checks `isEnteredGame`. If it is set, it calls `callRestart` with "游戏内账号处于注销状态，需要重启游戏" and returns. Otherwise it clears `mIsLogined` and calls `ListenerUtil.returnLoginState` with `Login_Error` and "请重新登录!". The session listener's code-0 branch has exactly the same shape. Only its two messages differ, and both are "会话失效，需要重启游戏". These two blocks are copies of one rule: losing the login means a restart in game and a Login_Error report outside it.

There is a second copy of a rule. The login callback's success branch sets `mIsLogined = true` and then fills `login_info.uId` and `login_info.uName` from `BDGameSDK.getLoginUid()`. The switch listener's success branch repeats the same three assignments in the same order. The comment explaining why the uid fills both fields sits only in the switch copy, so a reader of the login path does not get that explanation.

The problem is maintenance, not behaviour. If someone later changes how a lost login is reported, for example with a different state or an extra cleanup step, they have to find both listener blocks. The same applies if they start fetching a real display name for `uName`: both success paths need the change. Missing one leaves the switch path and the login path out of step.

I will pull each rule into a private helper on the platform class. One helper takes a restart message and a tip. It calls `callRestart` when `isEnteredGame` is set; otherwise it clears `mIsLogined` and reports `Login_Error` with the tip. The other helper marks the user logged in and copies the SDK uid into both fields, and the explanatory comment moves onto it. The switch default branch, the session branch, and both success branches then call these helpers. The in-game check stays in its own place in the switch success branch, because a successful switch in game only restarts. It never touches `mIsLogined` or reports a login state, so it does not fit the lost-login helper.

One alternative is to share a single `IResponse` implementation between the two listeners. That fails because their result codes mean different things: code 0 is success for a switch but expiry for a session. Another is to fold the success check into one larger helper that also raises `onSwitchAccount`. That would tie the login path to a switch callback it must not fire. Two small helpers, each holding one rule, keep every caller's remaining logic readable.

Control flow inside the listeners changes slightly in form but not in effect. Today the in-game path does `return` from `onResponse` and the other path does `break`. Nothing follows the switch statement in either listener, so replacing both with a helper call followed by `break` gives the same result. The helpers are methods of the outer class, not the anonymous listener. They read the same `isEnteredGame`, `mIsLogined` and `login_info` fields the anonymous classes used through the enclosing instance, so the state they touch is identical.

Two examples. First, the session listener gets code 0 while `isEnteredGame` is false. Today `mIsLogined` becomes false and `returnLoginState(Login_Error, "会话失效，需要重启游戏")` runs. Afterwards the helper receives that string as both arguments and takes its not-in-game path, with the same outcome. Second, the switch listener gets code -21 while `isEnteredGame` is true. Today it calls `callRestart("游戏内账号处于注销状态，需要重启游戏")` and leaves `mIsLogined` alone. Afterwards the helper makes the same call and returns before touching the flag.

On the success side, login code 0 still sets `mIsLogined` to true first, then uId and uName, then `Login_Success`, "登录成功!", `setListener()` and `finishLoginProcess`. A switch code 0 outside the game still sets the same three fields and then calls `onSwitchAccount(USER_SWITCH_ACCOUNT_SUCCESS)`. The order of assignments matches the present lines in both paths.

Edge cases to check: a code of -20 in the switch listener still falls into its empty case and keeps the old account. Session codes other than 0 are still ignored. Neither path calls the new helpers. `callRestart` keeps its public signature because the tests call it directly. No public method is renamed.

A test should drive a mocked SDK login to code 0 and assert that `isLogin()` is true and that uId equals uName. It should then fire the session-invalid listener with code 0 while not in game and check `Login_Error` with the session message and `isLogin()` false. A third case should fire the switch listener with a failure code while in game and confirm that the restart dialog appears while `isLogin()` stays true.

@@ -111,11 +111,7 @@
                             callRestart("游戏内切换账号需要重启游戏");
                             return;
                         }
-                        mIsLogined = true;
-                        login_info.uId = BDGameSDK.getLoginUid();
-                        // The SDK login uid fills both uId and uName, because no separate display
-                        // name is fetched.
-                        login_info.uName = BDGameSDK.getLoginUid();
+                        applyLoginUid();
                         sdkInterface.onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_SUCCESS);
                         break;
                     case -20:
@@ -123,14 +119,9 @@
                         break;
                     default:
                         // 切换失败
-                        if (isEnteredGame) {
-                            callRestart("游戏内账号处于注销状态，需要重启游戏");
-                            return;
-                        }
                         // Outside the game, a failed switch leaves the user logged out and reports
                         // Login_Error, so the caller must start a new login.
-                        mIsLogined = false;
-                        ListenerUtil.returnLoginState(PlatformContacts.LoginState.Login_Error, "请重新登录!");
+                        onLoginLost("游戏内账号处于注销状态，需要重启游戏", "请重新登录!");
                         break;
                 }
             }
@@ -146,12 +137,7 @@
                     // Only code 0 (session expired) is acted on; any other code is ignored and
                     // leaves the login state unchanged.
                     case 0:
-                        if (isEnteredGame) {
-                            callRestart("会话失效，需要重启游戏");
-                            return;
-                        }
-                        mIsLogined = false;
-                        ListenerUtil.returnLoginState(PlatformContacts.LoginState.Login_Error, "会话失效，需要重启游戏");
+                        onLoginLost("会话失效，需要重启游戏", "会话失效，需要重启游戏");
                         break;
                 }
             }
@@ -165,6 +151,29 @@
                 Toast.makeText(context.getApplicationContext(), "继续游戏", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Handles a login that the SDK reports as lost. Inside the game this forces a restart with
+     * restartMessage; outside it the user is marked logged out and Login_Error is reported with tip.
+     */
+    private void onLoginLost(String restartMessage, String tip) {
+        if (isEnteredGame) {
+            callRestart(restartMessage);
+            return;
+        }
+        mIsLogined = false;
+        ListenerUtil.returnLoginState(PlatformContacts.LoginState.Login_Error, tip);
+    }
+
+    /**
+     * Marks the user logged in and fills login_info from the SDK login uid. The uid fills both
+     * uId and uName, because no separate display name is fetched.
+     */
+    private void applyLoginUid() {
+        mIsLogined = true;
+        login_info.uId = BDGameSDK.getLoginUid();
+        login_info.uName = BDGameSDK.getLoginUid();
     }
 
     public void callRestart(String message) {
@@ -205,10 +214,7 @@
                     switch (resultCode) {
                         case 0:
                             // 登录成功的用户进行自己的操作	
-                            mIsLogined = true;
-
-                            login_info.uId = BDGameSDK.getLoginUid();
-                            login_info.uName = BDGameSDK.getLoginUid();
+                            applyLoginUid();
                             mLoginState = PlatformContacts.LoginState.Login_Success;
                             tip = "登录成功!";
                             // The listeners are registered here rather than at init because they
